When a legend without custom bounds has a position code outside 1 to 4, the position pane keeps whatever button was selected before, or the default right. Saving then silently overwrites the legend's code. An unrecognised position should show no selection and survive saving unchanged.

In `populate`, a legend without predefined bounds goes through a switch on `getPosition()` that has cases 1 to 4 and no default. Any other code matches nothing, so the radio group keeps its current state. That state is either the right button, which the constructor preselects, or the selection left from the previous legend shown in the same pane. `update` then finds a selected button and writes its code. It also sets the predefined bounds to null.

Two examples show the effect. A fresh pane populated with a legend at position 5 keeps right selected, so saving writes 4. A pane that first showed a legend at position 2 and then shows one at position 0 keeps left selected, so saving writes 2 into the second legend. In both cases the user changed nothing, yet the legend's position changes. The legend also gets a position it never had, borrowed from the previous legend in the second case.

The pane already has a way to say "none of these positions": for predefined bounds, `populate` calls `positionButtonGroup.clearSelection()`, and `update` writes nothing when no button is selected. I reuse that. A `default` branch in the switch clears the selection, so an unknown code is shown like custom bounds and saving leaves the code as it is. I prefer this to mapping unknown codes onto right. Right is only a constructor default, and choosing it would still destroy data the pane does not understand.

Codes 1 to 4 and legends with bounds behave exactly as before. The inline comment that says unknown codes keep the previous selection becomes false and must be rewritten. The class header, which says only bounded legends show no selection, needs to mention unknown codes as well. A test should populate a pane with a position 4 legend and then with a position 7 legend with no bounds, call `update`, and check that the position is still 7 and the bounds stay null. A second test should check that a position 3 legend still selects bottom and updates to 3.

@@ -1,8 +1,9 @@
 /*
  * Chooses a legend position with four radio buttons in one group, mapping top, left, bottom and
- * right to the codes 1, 2, 3 and 4 in both directions. A legend with predefined bounds is shown
- * with no button selected. Because update writes only when a button is selected, saving such a
- * legend without touching the buttons keeps its bounds and its position code.
+ * right to the codes 1, 2, 3 and 4 in both directions. A legend with predefined bounds, or with a
+ * position code outside 1 to 4, is shown with no button selected. Because update writes only when
+ * a button is selected, saving such a legend without touching the buttons keeps its bounds and its
+ * position code.
  */
 package com.fr.design.chart.Legend;
 
@@ -89,7 +90,7 @@
 		} else {
 			// 从默认的图表类型中选择
 			int postion = legend.getPosition();
-			// Codes outside 1 to 4 match no case and leave the previous selection in place.
+			// Codes outside 1 to 4 clear the selection, so update keeps such a legend's code as it is.
 			switch (postion) {
 			case 1: {
 				topRadioButton.setSelected(true);
@@ -105,6 +106,10 @@
 			}
 			case 4: {
 				rightRadioButton.setSelected(true);
+				break;
+			}
+			default: {
+				positionButtonGroup.clearSelection();
 				break;
 			}
 			}
